The rewarded-video controller keeps a single load in progress. If a second unit is loaded before the first finishes, the first unit's waterfall is silently abandoned. Its loaded callback never reaches the listener. A failed network is never followed by the next one, and a final no-fill can be reported under the wrong unit. Apps, and the offerwall with its RV button, load several units at once.

Loads of different units should run independently, each reporting its own loaded or failed result. A repeated load of a unit that is still loading should replace the earlier one, so the listener hears about that unit once.

Today the controller keeps one waterfall's state in three fields: `loadingUnitId`, `loadingMeta` and `remaining`. Every successful unit-info response overwrites all three, whichever unit it belongs to. `onAdLoaded` reports to the listener only when the meta equals `loadingMeta`, and then uses `loadingUnitId`. `onAdFailedToLoad` moves on only when the failing meta is `loadingMeta`. `loadNextNetwork`, when it runs out, fails `loadingUnitId`. So the design assumes only one load is ever in flight.

That assumption does not hold. The offerwall screen loads its RV unit while the app may be loading its own units, and the controller is meant to hold several loaded units at once. `loaded` is keyed by unit id, and `isLoaded` is asked about two units side by side.

Take two loads, "rv-admob" then "rv-admob-2". Their responses arrive in that order, giving metas m1 and m2. After the second response, `loadingUnitId` is "rv-admob-2" and `loadingMeta` is m2. If m1 then loads, `loaded` gets it through `unitOfMeta`, but `networkMeta == loadingMeta` is false, so the listener never hears that "rv-admob" loaded. If m1 fails instead, the failure is ignored. "rv-admob" never tries its next network and never reports anything. There is also a nastier case. Suppose "rv-admob"'s response arrives while "rv-admob-2" is halfway through its networks. Then `remaining` now iterates "rv-admob"'s networks, and a later NO_FILL is reported for whichever unit id happened to be written last.

The fix is to give each load its own state. I'll introduce a small private session object holding the unit id, the iterator of networks still to try, and the network trying now. The controller keeps a map from unit id to the session currently under way for that unit. The three single-load fields go away, and `loadNextNetwork` takes the session it advances.

`onAdLoaded` and `onAdFailedToLoad` find the unit through `unitOfMeta`, as `onAdLoaded` already does. They look up that unit's session and act only when the meta is that session's current network. A loaded callback then names the unit the meta belongs to, not the unit touched last.

I considered two alternatives. One is keying sessions by meta instead of by unit. The other is keeping a queue of loads and running them one after another. A queue would keep the single-load fields but make a slow network on one unit delay every other unit. Keying by meta makes it awkward to answer "is this unit already loading". Keying by unit fits the rest of the class, where `loaded` and the listener callbacks are all per unit.

A second load of the same unit needs a rule. Today it simply overwrites the shared state, so the latest load wins. I keep that meaning per unit. `load` creates a fresh session and puts it into the map, and whatever session it displaces is superseded. Every callback of the unit-info request first checks that its session is still the one in the map. That check covers success, inactive and failure alike. A superseded request therefore neither starts a waterfall nor reports a failure, and the listener hears about that unit once, from the newest load.

A network of a superseded session may still finish loading. `onAdLoaded` still stores it in `loaded`, as it does today for results that arrive after the state moved on. It is just not announced, because the unit's session now has a different current network.

Sessions end in three ways. They end when a network loads, when the networks run out, and when the unit-info request fails or the unit is inactive. An ending removes the session from the map, but only if it is still the current one, so a stale session never evicts its successor.

`unitOfMeta` also grows by every network of every response. Part of that growth is plainly dead: metas that were never handed to an adapter. These are the ones skipped for lacking an adapter, the ones left in the iterator when an earlier network loaded, and those of a superseded session. No adapter can ever report them, so the session drops them from `unitOfMeta` when it ends or is superseded.

I deliberately keep the metas that did reach an adapter, including failed ones. The comment on `onAdLoaded` says adapters may report an ad they reloaded by themselves after a show. A late success is likewise still stored under its unit today, and both rely on that mapping.

Edge cases: `adapter.loadAd` may call back synchronously. `current` is set before the call, so a synchronous success ends the session correctly. A synchronous failure recurses into `loadNextNetwork` with the same session, exactly as the present loop does. A meta that `unitOfMeta` does not know gives a null unit id. `sessions.get(null)` on a HashMap returns null, so nothing is reported, and the `loaded.put` stays as it is.

The config path that fetches RV info returns before any session is created. It is unaffected, and so are `infoDelivered`, `failLoad`'s no-fill marking, `isLoaded` and `show`. `failLoad` keeps its signature; the callers simply end the session first. The `Iterator` import stays because the session holds one.

The comments need to follow. The class comment gains a sentence that loads of different units run side by side, and that a new load of a unit under way takes its place. The comment on `onAdLoaded` now says only a load under way of that meta's unit is reported. The field comment describes the session map's lifetime.

With the new lines, the same example goes differently. If "rv-admob" sends m1 and "rv-admob-2" sends m2, each has its own session. m1 loading gives `onRewardedVideoAdLoaded("rv-admob")` and m2 loading gives `onRewardedVideoAdLoaded("rv-admob-2")`, in whatever order the networks finish. If m1 fails, "rv-admob" moves to its next network. Once those are exhausted it reports NO_FILL for "rv-admob", never for the other unit. Calling `load("rv-admob")` twice in a row produces one unit-info waterfall and one loaded callback, from the second call.

A test should pin down a few things. Two different units loaded concurrently should each get its own loaded callback. When one unit's first network fails while another unit is loading, the failing unit should still go on to its next network and end up loaded or failed under its own id. Two loads of the same unit should produce a single callback.

@@ -38,7 +38,8 @@
  * The SDK's rewarded-video mediation. A load asks the server for the unit's networks and tries
  * them in order until one loads; a show goes through the network that loaded. With an RVConfig
  * (the offerwall's button) a load of its unit first fetches the user's RV info for the info
- * callback, and the load that follows loads the ad.
+ * callback, and the load that follows loads the ad. Loads of different units run side by side,
+ * each through its own networks; a new load of a unit whose load is under way takes its place.
  */
 public class RewardedVideoController implements RewardedVideoAd, IMediationRewardedVideoAdListener {
     private final Activity activity;
@@ -53,9 +54,11 @@
      */
     private boolean infoDelivered;
     private OfferwallRVInfo deliveredInfo;
-    private String loadingUnitId;
-    private UnitInfo.NetworkMeta loadingMeta;
-    private Iterator<UnitInfo.NetworkMeta> remaining;
+    /**
+     * The loads under way, one per unit. A unit's entry goes when its load ends, and a newer load
+     * of the unit replaces it.
+     */
+    private final Map<String, LoadSession> sessions = new HashMap<>();
     private String lastUnitId = "";
     private PermissionResultReceiver permissionReceiver;
 
@@ -94,12 +97,22 @@
             return;
         }
         infoDelivered = false;
+        LoadSession session = new LoadSession(unitId);
+        LoadSession previous = sessions.put(unitId, session);
+        if (previous != null) {
+            dropUntried(previous);
+        }
         NetworkClient.dispatcher().enqueue(NetworkClient.api().getUnitInfo(encodedId), new Callback<UnitInfo>() {
             @Override
             public void onResponse(Executor<UnitInfo> call, Response<UnitInfo> rsp) {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 if (!rsp.isSuccessful() || rsp.body() == null) {
+                    endSession(session);
                     failLoad(unitId, AdiscopeError.INTERNAL_ERROR);
                 } else if (!rsp.body().isActive()) {
+                    endSession(session);
                     failLoad(unitId, AdiscopeError.SERVER_SETTING_ERROR);
                 } else {
                     boolean offerwallUnit = config != null && unitId.equals(config.getRvUnitId());
@@ -107,15 +120,17 @@
                         meta.setOfferwallRVUnit(offerwallUnit);
                         unitOfMeta.put(meta, unitId);
                     }
-                    loadingUnitId = unitId;
-                    remaining = rsp.body().getNetworks().iterator();
-                    loadNextNetwork();
+                    session.remaining = rsp.body().getNetworks().iterator();
+                    loadNextNetwork(session);
                 }
             }
 
             @Override
             public void onFailure(Executor<UnitInfo> call, Throwable t) {
-                failLoad(unitId, AdiscopeError.NETWORK_ERROR);
+                if (isCurrent(session)) {
+                    endSession(session);
+                    failLoad(unitId, AdiscopeError.NETWORK_ERROR);
+                }
             }
         });
     }
@@ -132,18 +147,51 @@
         }
     }
 
-    private void loadNextNetwork() {
-        while (remaining.hasNext()) {
-            UnitInfo.NetworkMeta meta = remaining.next();
+    private void loadNextNetwork(LoadSession session) {
+        while (session.remaining.hasNext()) {
+            UnitInfo.NetworkMeta meta = session.remaining.next();
             IMediationRewardedVideoAdAdapter adapter = adapterFor(meta);
             if (adapter != null) {
-                loadingMeta = meta;
+                session.current = meta;
                 adapter.loadAd(meta);
                 return;
             }
-        }
-        loadingMeta = null;
-        failLoad(loadingUnitId, AdiscopeError.NO_FILL);
+            unitOfMeta.remove(meta);
+        }
+        endSession(session);
+        failLoad(session.unitId, AdiscopeError.NO_FILL);
+    }
+
+    /**
+     * Whether the session is still the load under way of its unit, not one a newer load replaced.
+     */
+    private boolean isCurrent(LoadSession session) {
+        return sessions.get(session.unitId) == session;
+    }
+
+    /**
+     * Ends the session: it stops being its unit's load, if it still was, and its networks that
+     * were never tried are forgotten.
+     */
+    private void endSession(LoadSession session) {
+        if (isCurrent(session)) {
+            sessions.remove(session.unitId);
+        }
+        dropUntried(session);
+        session.current = null;
+    }
+
+    /**
+     * Forgets the unit of the networks no adapter was given. Networks already tried keep theirs,
+     * since their adapter may still report an ad for them.
+     */
+    private void dropUntried(LoadSession session) {
+        if (session.remaining == null) {
+            return;
+        }
+        while (session.remaining.hasNext()) {
+            unitOfMeta.remove(session.remaining.next());
+        }
     }
 
     /**
@@ -240,24 +288,29 @@
 
     /**
      * An adapter may also report an ad that it reloaded by itself after a show: it is kept for the
-     * next show, and only the load under way is reported to the listener.
+     * next show, and only a load under way of its unit is reported to the listener.
      */
     @Override
     public void onAdLoaded(UnitInfo.NetworkMeta networkMeta) {
-        loaded.put(unitOfMeta.get(networkMeta), networkMeta);
-        if (networkMeta == loadingMeta) {
-            loadingMeta = null;
+        String unitId = unitOfMeta.get(networkMeta);
+        loaded.put(unitId, networkMeta);
+        LoadSession session = sessions.get(unitId);
+        if (session != null && session.current == networkMeta) {
+            endSession(session);
             if (listener != null) {
-                listener.onRewardedVideoAdLoaded(loadingUnitId);
+                listener.onRewardedVideoAdLoaded(unitId);
             }
         }
     }
 
     @Override
     public void onAdFailedToLoad(UnitInfo.NetworkMeta networkMeta, AdiscopeError error, Bundle bundle) {
-        if (networkMeta == loadingMeta) {
-            Logger.debug(networkMeta.getNetworkName() + " failed to load: " + error + " " + bundle);
-            loadNextNetwork();
+        String unitId = unitOfMeta.get(networkMeta);
+        LoadSession session = sessions.get(unitId);
+        if (session != null && session.current == networkMeta) {
+            Logger.debug(networkMeta.getNetworkName() + " failed to load " + unitId + ": " + error + " " + bundle);
+            session.current = null;
+            loadNextNetwork(session);
         }
     }
 
@@ -320,4 +373,18 @@
     public interface InfoCallback {
         void onInfo(OfferwallRVInfo info);
     }
+
+    /**
+     * One load of a unit: the networks still to try, once the server named them, and the one
+     * trying now.
+     */
+    private static final class LoadSession {
+        final String unitId;
+        Iterator<UnitInfo.NetworkMeta> remaining;
+        UnitInfo.NetworkMeta current;
+
+        LoadSession(String unitId) {
+            this.unitId = unitId;
+        }
+    }
 }
